The live match info tab fetches its data exactly once, half a second after the view is created. During a live match the toss result and officials often arrive later, but the tab keeps showing the first reply until the user leaves and reopens it. One failed officials reply also leaves the not-found layout up for good. While the tab's view exists and the screen is in front, the info should refresh itself periodically. A failed refresh should not replace info that is already shown, and a repeated malformed reply should not raise the same error toast over and over.

Today onCreateView posts an anonymous Runnable through a new Handler. After 500 ms that runnable calls setUrls and fetchMatchData, and nothing else ever calls fetchMatchData again for that view. Each call sends two independent requests. The match request searches a JSON array for LiveActivity.matchId and fills series, date, time, toss and venue. The officials request fills umpires, third umpire and referee, and it decides between hiding the progress and not-found layouts or showing not-found. Because this happens only once, everything on the tab is frozen at its first reply.

That matters most for the toss. The match handler shows the toss line only when the TW string is longer than one character. Suppose the tab opens before the toss and the reply has TW as an empty string. Then tossLayout is never made visible and the toss text is never set. When the server later reports TW "Kings" with decisn "bat", the tab still shows no toss. Under the new behaviour, the next fetch runs 30 seconds after both requests of the previous one have answered. That fetch finds TW longer than one character, sets "Kings (bat)" and makes tossLayout visible. The officials work the same way: a reply without the official object hides both layouts and leaves those fields untouched, and today nothing ever fills them afterwards.

The repeated fetch has to be cancellable, so the anonymous runnable and throwaway Handler are not enough. I am moving the first fetch into a field, initialFetchRunnable, which still calls setUrls before fetchMatchData. The existing comment about the decode methods resetting their fields still holds. I am also adding a refreshRunnable and a Handler kept in a field. The Handler is created lazily in onCreateView rather than at field initialisation. onCreateView runs on the main thread, and that is what makes posted runs land on the UI thread. Creating it there avoids assuming that the fragment is constructed on a thread with a looper.

I could simply post the refresh every 30 seconds on a fixed clock. But the two requests are independent and can take an unknown time, and a fixed clock could stack a second fetch on top of one still in flight. So I count requests instead. pendingRequests goes up by one right before each queue add. It goes down once in each response listener and each error listener, through onRequestFinished. Only when the count reaches zero does scheduleRefresh post the next run, after removing any run already waiting, so at most one is ever queued. In the match listener the decrement sits in a finally block, so a JSONException or any other failure still counts as finished. In the officials listener it follows the try/catch. The increment happens before the add, and Volley delivers replies to the main thread later, so a reply can never arrive before its count is raised.

The refresh runnable also checks that pendingRequests is zero before fetching. fetchMatchData stays public and keeps its signature, and a test calls it directly on the page fragment. Such a call can overlap the initial fetch or a scheduled one. In that case the counter simply reaches 2 or 4, and whichever reply comes last schedules the next run. A direct call still sends exactly the two requests it sends today.

Refreshing must stop when there is nothing to show. refreshActive is set in onCreateView and cleared by stopRefresh, which also removes both runnables from the handler. scheduleRefresh does nothing while the flag is false. onPause calls stopRefresh, so a backgrounded screen fetches nothing. Replies already on their way are still applied to the views but do not schedule another run. onResume restarts refreshing only if a view exists and refreshing is off. That skips the first resume after onCreateView, where the initial fetch is already posted. If no fetch is answering, onResume posts the refresh runnable at once. If one is still answering, its last reply schedules the next run because the flag is true again. If the fragment is paused before the initial 500 ms run fires, that run is removed. The resumed run then calls fetchMatchData without setUrls, which is fine because onCreateView has already called setUrls once.

onDestroyView also calls stopRefresh. Today the delayed run can fire after the view is gone, and only the getActivity check stops it. Now it is cancelled outright. Requests still in flight belong to the outgoing view, so each request gets the fragment as its Volley tag and onDestroyView calls cancelAll with that tag on whichever queues exist. A cancelled Volley request delivers neither response nor error, so the counter would never drop. For that reason onDestroyView clears pendingRequests, and onCreateView clears it again for the new view. The ad teardown stays as it is, after these steps.

A failed refresh should not wipe out a good screen. Today the officials error listener, and the JSONException branch of the officials response, always show the not-found layout. With refreshes, a single dropped connection thirty minutes into a match would cover venue and officials that were already correct. officialsLoaded is set whenever a reply reaches the line that hides both layouts. After that, both failure paths leave the layouts alone. Before it, they behave exactly as today. This also fixes the stuck case from the other side: if the first officials reply fails and not-found shows, the refresh still gets scheduled, and a later good reply hides not-found and progress. For example, a first reply that triggers the error listener shows not-found. Thirty seconds later a reply with an official object holding umpire1 and umpire2 fills the umpires line and hides both layouts, whereas today not-found would stay up.

The match request's malformed-reply toast would repeat every 30 seconds if the server kept sending something that is not an array. matchErrorShown limits it to one toast per view. The flag is set only when a toast is actually raised, so a reply that lands while getContext is null does not use up the one toast. Later failures still print the stack trace. The match error listener keeps changing nothing on screen and now only marks its request finished.

The umpire strings are instance fields, and their comment already says that values from an earlier response survive a later one lacking that umpire. With refreshes this becomes the normal case rather than a corner case. If umpire2 briefly disappears from a reply, the line keeps the last known "Name2 (C2)" instead of losing it. I am leaving that as is because it fits a live screen, and the comment stays true.

What changes for callers is small. CricketPagerAdapter still constructs the fragment with no arguments. fetchMatchData still sends the same two requests with the same URLs and still sends nothing when getActivity is null. Its leading comment needs rewording, because the delayed run no longer fires after the view is destroyed. A direct call on a detached fragment is now the only way to hit that guard. The class header comment also has to describe the refresh cycle, the pause and resume handling, and the cancellation in onDestroyView. In a pager, a neighbouring tab's view normally stays alive and resumed, so it keeps refreshing too. Each such refresh is two GET requests every 30 seconds, and I accept that.

A test should pin down several things. After one fetch completes with both replies, exactly one refresh runnable is waiting, with a 30 second delay. A direct fetchMatchData call during the initial fetch does not lead to two waiting runs. After onPause nothing is posted, and onResume with no pending requests fetches immediately. After onDestroyView, no runnable remains and in-flight requests are cancelled. An officials error after a successful officials reply leaves notFoundLayout gone. An error before any success still shows it. A second malformed match reply raises no second toast.

@@ -4,8 +4,12 @@
  * URLs, then half a second later rebuilds them and calls fetchMatchData, which sends two
  * independent requests. The first returns a JSON array searched for the entry matching
  * LiveActivity.matchId; the second, whose URL embeds LiveActivity.dataPath, fills the officials
- * and alone decides whether the progress or not-found layout stays visible. The ad is torn down in
- * onDestroyView and both request queues are stopped in onDestroy.
+ * and alone decides whether the progress or not-found layout stays visible. Once both requests of
+ * a fetch have answered, the next fetch is scheduled 30 seconds later while the view exists and
+ * the fragment is resumed, so a toss or officials that arrive during the match appear without
+ * reopening the tab. Refreshing stops in onPause and restarts in onResume; scheduled runs and
+ * in-flight requests are dropped in onDestroyView along with the ad, and both request queues are
+ * stopped in onDestroy.
  */
 package com.selravia.livescore.cricket;
 
@@ -55,6 +59,44 @@
     String matchUrl, officialsUrlPrefix, officialsUrlSuffix;
     LinearLayout bannerContainer;
     AdView adView;
+    /**
+     * Time from the end of one fetch, once both of its requests have answered, to the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Created in the first onCreateView and reused for every later view of this fragment. */
+    private Handler refreshHandler;
+    /** True while the view exists and the fragment is resumed; refreshes are only scheduled then. */
+    private boolean refreshActive;
+    /** Requests sent by fetchMatchData whose response or error has not been delivered yet. */
+    private int pendingRequests;
+    /**
+     * Set once an officials reply has hidden the progress layout for this view, after which a
+     * failed refresh leaves the shown info in place instead of showing the not-found layout.
+     */
+    private boolean officialsLoaded;
+    /** Set once the match error toast has been shown for this view, so refreshes do not repeat it. */
+    private boolean matchErrorShown;
+
+    private final Runnable initialFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each decode method resets its field to an empty string first, so running setUrls
+            // again yields the same URLs rather than doubling them.
+            setUrls();
+            fetchMatchData();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A direct call to fetchMatchData may still be answering; its last reply schedules the
+            // next run, so this one is skipped rather than overlapping it.
+            if (refreshActive && pendingRequests == 0) {
+                fetchMatchData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +121,18 @@
         progressLayout = (LinearLayout) view.findViewById(R.id.live_info_progressbar);
         notFoundLayout = (LinearLayout) view.findViewById(R.id.live_info_notfound);
 
-        // A Handler created here posts to the main thread's looper, so after 500 ms the fetch runs
-        // on the UI thread, by which point the views above are bound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each decode method resets its field to an empty string first, so running setUrls
-                // again yields the same URLs rather than doubling them.
-                setUrls();
-                fetchMatchData();
-            }
-        }, 500);
+        // Each view starts with no requests in flight and no error toast shown yet; requests made
+        // for an earlier view were cancelled when that view was destroyed.
+        pendingRequests = 0;
+        officialsLoaded = false;
+        matchErrorShown = false;
+        refreshActive = true;
+        if (refreshHandler == null) {
+            // A Handler created here posts to the main thread's looper, so the fetches it runs
+            // happen on the UI thread, by which point the views above are bound.
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(initialFetchRunnable, 500);
         return view;
     }
 
@@ -104,8 +147,8 @@
     }
 
     public void fetchMatchData() {
-        // The delayed run can fire after the fragment is detached; getActivity is null then and
-        // nothing is sent.
+        // Scheduled runs are cancelled with the view, but a direct call on a detached fragment
+        // finds getActivity null; nothing is sent or counted as pending then.
         if (getActivity() != null) {
             String url = matchUrl;
             // Queues are created lazily once per fragment instance and reused by later calls.
@@ -167,9 +210,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed reply stops filling fields at the failing key and
-                                // shows the error message as a toast while the tab is attached.
-                                if (getContext() != null) Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                // A malformed reply stops filling fields at the failing key and,
+                                // the first time for this view, shows the error message as a
+                                // toast while the tab is attached; later refreshes only log it.
+                                if (!matchErrorShown && getContext() != null) {
+                                    matchErrorShown = true;
+                                    Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            } finally {
+                                onRequestFinished();
                             }
 
                         }
@@ -178,13 +227,19 @@
                     //as a parameter
                     new Response.ErrorListener() {
                         // A failed match request changes nothing on screen; the progress and
-                        // not-found layouts are driven only by the officials request below.
+                        // not-found layouts are driven only by the officials request below. It
+                        // only counts as finished so the next refresh can be scheduled.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
                         }
                     }
             ){};
 
+            // Tagged with this fragment so onDestroyView can cancel it, and counted as pending
+            // until its response or error arrives.
+            stringRequest.setTag(this);
+            pendingRequests++;
             // Add the request to the RequestQueue.
             matchQueue.add(stringRequest);
 
@@ -228,35 +283,72 @@
                                 }
                                 // Reached whether or not the reply has an official object, so a
                                 // reply without it still hides both layouts and leaves the
-                                // officials fields as the layout defines them.
+                                // officials fields as they were, which on the first reply is as
+                                // the layout defines them. A later success also hides a not-found
+                                // layout left by an earlier failure.
                                 notFoundLayout.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.GONE);
+                                officialsLoaded = true;
                             }catch (JSONException e) {
                                 // A missing name or country key stops filling at that point;
-                                // fields set before it stay, and the not-found layout is shown.
+                                // fields set before it stay. The not-found layout is shown only
+                                // if no officials reply has succeeded yet for this view.
                                 e.printStackTrace();
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                if (!officialsLoaded) {
+                                    notFoundLayout.setVisibility(View.VISIBLE);
+                                    progressLayout.setVisibility(View.GONE);
+                                }
 
                             }
+                            onRequestFinished();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or parse failures reported by Volley show the not-found
-                            // layout in place of the progress indicator.
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            // layout in place of the progress indicator, unless an earlier reply
+                            // already filled the tab, whose info then stays on screen.
+                            if (!officialsLoaded) {
+                                notFoundLayout.setVisibility(View.VISIBLE);
+                                progressLayout.setVisibility(View.GONE);
+                            }
+                            onRequestFinished();
 
                         }
                     }
             );
 
+            jsonObjectRequest.setTag(this);
+            pendingRequests++;
             officialsQueue.add(jsonObjectRequest);
 
         }
 
+    }
+
+    /**
+     * Called once per delivered response or error of a request counted in fetchMatchData; when the
+     * last one of a fetch arrives, the next refresh is scheduled.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshActive || refreshHandler == null) return;
+        // Any earlier scheduled run is replaced so at most one is waiting at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(initialFetchRunnable);
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -336,7 +428,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after onPause with a view still in place restarts refreshing at once, unless
+        // a fetch is still answering, in which case its last reply schedules the next one.
+        if (getView() != null && !refreshActive) {
+            refreshActive = true;
+            if (pendingRequests == 0) refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched while the screen is not in front; replies already on their way are
+        // still shown but do not schedule another run.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Scheduled runs and requests still in flight belong to the outgoing view, so they are
+        // dropped; cancelled requests deliver nothing, hence the pending count is cleared too.
+        stopRefresh();
+        if (matchQueue != null) matchQueue.cancelAll(this);
+        if (officialsQueue != null) officialsQueue.cancelAll(this);
+        pendingRequests = 0;
         // A new AdView is made in each onCreateView, so the one tied to the outgoing view is
         // destroyed here.
         if (adView != null) adView.destroy();
